In a deeply nested folder, the breadcrumb offers only one way back up: find the wanted segment in the row and tap it. When the path is long, that segment has probably scrolled out of sight, so the user has to drag the row back to reach it.

A long press on any segment should open a menu of the folders above the current one, nearest first and labelled as in the breadcrumb. Choosing a folder there should do exactly what tapping its segment does. Ordinary taps must not change, and a breadcrumb with a single segment should respond to a long press as it does now.

Each bound row handles only one gesture today. The click listener in `onBindViewHolder` calls `onClickStack.onClickStack` with the path up to the tapped position, the trimmed `listStack` and `stack`. No long-click listener is set, so holding a segment and letting go counts as an ordinary tap. To jump from a deep folder to one near the root, the user needs that exact row on screen. The row most probably scrolls horizontally, so the segments worth jumping to are the first ones to leave the view.

The data for a quicker jump is already in the adapter. `listStack` holds the segments in order, and the tap handler can open any of them by position. All that is missing is a second way to choose a position, one that doesn't depend on the row being visible. A menu anchored to whichever segment the user holds provides that, and it can be built entirely inside this class.

I considered collapsing the middle of a long breadcrumb into a single placeholder row. That would make the adapter position differ from the index into `listStack`, while the binding code uses one as the other, for example when it compares `position` with `listStack.size - 1`. Any caller that scrolls to the end by list size would also be affected, and I would have to check for that. A menu leaves the rows and their positions alone, so it is the safer choice.

The menu must behave exactly like a tap, so both should go through the same code. I'm moving the listener call into `openSegment`, which the click listener and the menu items share. The argument order moves with the call: the path is built first, and only then does `getListStackAfterRemove` shorten the list. For the same reason the label rule moves into `segmentLabel`. Otherwise the menu would show the raw external storage path where the breadcrumb says "Internal Storage".

Take a `listStack` of "/storage/emulated/0", "Music", "Pop" and "Live", where the first entry equals the external storage root path. Today, holding "Live" and releasing it reports position 3, which is the folder already open. With the new code, the same gesture shows "Pop", "Music" and "Internal Storage" in that order, because the loop runs from index 2 down to 0. Choosing "Music" calls `openSegment(1)`. The listener then receives "/storage/emulated/0/Music", with `listStack` and `stack` trimmed back to that segment, just as a tap on "Music" gives.

The last segment is left out of the menu because it is the current folder and not a place above it. That leaves nothing to list when `listStack` has one entry. In that case `showAncestorMenu` returns false before creating a popup, Android treats the long press as unhandled, and the release still triggers the click listener as it does now. With two or more segments it returns true, so the release does not also fire a tap behind the open menu.

Each item gets its own click listener that captures its index, so I need no item ids and no mapping from a title back to a position. This matters when two nested folders share a name: a path with "Backup" inside "Backup" produces two identical titles, but each one still opens its own level. Their order in the menu tells the user which is nearer. The menu is built afresh on each long press, so it reflects `listStack` at that moment and not at the time the row was bound.

The constructor and the listener call keep their shape. The fragment that creates the adapter with `requireContext()`, its own list, itself as listener and `mNowPathStack` therefore needs no change. The listener also can't tell a menu choice from a tap, so whatever refresh it does after a tap will serve here too. Only the class comment needs to grow, because it describes the tap as the sole interaction.

Tests should compare the two routes: for the four-segment list, choosing "Music" from the menu and tapping its row should pass the listener equal paths and equal lists. They should also check the menu's titles and order, two nested folders with the same name, and that a single-segment breadcrumb opens no menu and leaves the long press unhandled. A plain tap on the last segment should still report the full path with nothing trimmed.

@@ -3,6 +3,10 @@
  * mirrors them. A tap on a segment builds the path from the first segment through the tapped one.
  * It then trims listStack and stack back to that segment and passes all three to
  * OnClickStackListener.
+ *
+ * A long press on any segment opens a menu of the segments before the last one, nearest first, so
+ * that a folder scrolled out of sight can be reached directly. Choosing a segment there does the
+ * same as tapping it.
  */
 package copydata.cloneit.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import copydata.cloneit.R
@@ -33,9 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A segment equal to the external storage root path is labelled "Internal Storage"; any
-        // other segment shows as stored.
-        holder.textView.text = if (listStack[position] == Environment.getExternalStorageDirectory().path) "Internal Storage" else listStack[position]
+        holder.textView.text = segmentLabel(position)
         if(position == listStack.size - 1){
             // The last segment hides its arrow; INVISIBLE keeps the arrow's space, so rows stay
             // aligned.
@@ -45,9 +48,12 @@
         }
 
         holder.itemView.setOnClickListener {
-           // Arguments are evaluated left to right, so the path is built before the lists are
-           // trimmed.
-           onClickStack.onClickStack(getPath(position),getListStackAfterRemove(position),stack)
+           openSegment(position)
+        }
+
+        // The menu is the same for every segment; the pressed one only anchors it.
+        holder.itemView.setOnLongClickListener {
+            showAncestorMenu(it)
         }
     }
 
@@ -61,6 +67,37 @@
         }
         // Returns the same instance, changed in place; the adapter is not notified here.
         return listStack
+    }
+
+    private fun segmentLabel(position: Int): String {
+        // A segment equal to the external storage root path is labelled "Internal Storage"; any
+        // other segment shows as stored.
+        return if (listStack[position] == Environment.getExternalStorageDirectory().path) "Internal Storage" else listStack[position]
+    }
+
+    private fun openSegment(position: Int) {
+        // Arguments are evaluated left to right, so the path is built before the lists are
+        // trimmed.
+        onClickStack.onClickStack(getPath(position),getListStackAfterRemove(position),stack)
+    }
+
+    private fun showAncestorMenu(anchor: View): Boolean {
+        // The last segment is the current folder, so a single segment has nothing above it.
+        // Returning false leaves the long press unhandled, and the release still counts as a tap.
+        if (listStack.size < 2) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(context, anchor)
+        for (i in listStack.size - 2 downTo 0) {
+            // Each item keeps its own index, so folders with equal names stay distinct.
+            popupMenu.menu.add(segmentLabel(i)).setOnMenuItemClickListener {
+                openSegment(i)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
     }
 
     /**
